The VIP center screen is harder to follow than its small job warrants. The call that opens the login screen is written out twice, closing the screen goes through a method that does nothing else, and the handler for the upgrade button mixes opening the VIP page with analytics. The result that refreshes the user header is recognised by a bare 1026. Please simplify the activity so that each action is written once and reads clearly, which makes later changes safer. Nothing may change for users: same navigation, same header content, same analytics conditions.

The activity does six things: it wires three click listeners, sets up the immersion bar, optionally sends the user to login when it starts, opens the VIP page, sends an analytics event for the upgrade tap when a track info exists, and fills a header with the user's data. None of this is complicated, but the code spreads it over more steps than it needs. I treat this as a pure refactor, so every behaviour I can read in the present lines has to come out the same.

The clearest duplication is the login launch. `initData` calls `LoginActivity.LoginLauncher.startFromActivity(this)` when `UserVipManager.isLoginRequired()` is true, and `onBindAccountClick` makes exactly the same call. If the way this screen launches login ever changes, both places have to change together, and nothing in the code ties them to each other. The name `onBindAccountClick` also hides the fact that the method is simply "open login", which is probably why `initData` does not reuse it.

I therefore want one private method, `openLogin`, used by both the bind-account listener and `initData`. The alternative is to let `initData` call `onBindAccountClick` directly. That removes the duplicate too, but it makes startup code pretend that a click happened. Naming the method after its effect fits both callers. The `isLoginRequired` condition stays in `initData`, because only the startup path depends on it; a tap on the bind-account view opens login unconditionally today and must keep doing so.

`onBackClick` is the opposite case: it is a private method whose whole body is `finish()`. The listener on `ivBack` can call `finish()` itself, and the reader no longer has to jump to another method to learn that nothing else happens. I keep `onUpgradeVipClick` as a named handler, because it really does more than one thing.

That handler first calls `VipActivity.startWithParams` and then sends an analytics event inside a `let` on `AnalyticsTracker.trackInfo`. I move the event into its own method, `trackUpgradeVipClick`, where an early return on a missing track info replaces the nested lambda. `refreshUserInfo` already handles a missing login response in the same way, so this matches the file's style. The separate method matters here: an early return directly in `onUpgradeVipClick` would silently skip anything appended after the tracking later on. The order also stays: `trackInfo` is read after the VIP page has been started, as it is now. With `trackInfo` equal to null, the present code skips the lambda and sends no event, while the new method returns before the call and also sends none. With a non-null `trackInfo`, both versions make one `trackEventWithInfo` call with the same three arguments. The `StringDecoder.decode` arguments are carried over exactly as they stand.

`initView` and `refreshUserInfo` both repeat the `binding.` prefix on every view. Putting each group in a `with(binding)` block makes it plain that the statements belong together: one block wires the clicks, the other fills the header. The one trap is `this`. Inside the block it means the binding, so the first argument of `ImageLoader.loadBorderedImage` has to become `this@VipCenterActivity`. The unqualified calls to `finish`, `openLogin` and `getString` still resolve to the activity, since a binding class does not normally declare methods with those names.

I leave the header expressions themselves alone. It is tempting to shorten `String.format(getString(R.string.text_vip_days_due), ...)` to the `getString` overload that takes format arguments. However, that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale, so digits could differ on some setups. That is a change in results and does not belong in this work. The `isFreeUser` condition behind the visibility of `tvBindAccount` is likewise untouched.

In `onActivityResult`, the number 1026 decides whether the header is refreshed, and nothing explains it. I give it the name `REQUEST_CODE_REFRESH_USER` in a private companion object. It probably is the request code that the login launcher uses, but these lines do not prove that, so the name describes what this screen does with the result and not who sends it. For request code 1026 with `RESULT_OK`, both versions call `refreshUserInfo`. For 1026 with `RESULT_CANCELED`, both only run the `super` call. I do not name the 1009 passed to `startWithParams`, because the call alone does not say what that parameter means, and a guessed name would be worse than the number.

Nothing outside the class should notice. `MineActivity` refers to `VipCenterActivity::class.java` to open this screen, and that reference does not depend on anything I touch. The methods that disappear are private, and the companion object is private as well, so the class gains no new public surface.

A test for this should pin down behaviour and not structure. It should check that tapping `tvBindAccount` and starting with login required both launch login, and that starting without that requirement does not. It should also check that tapping `ivBack` finishes the activity, that an upgrade tap opens the VIP page whether or not a track info exists, and that the event is sent only when one does. Finally, the header should refresh for 1026 with `RESULT_OK` and for no other pair of codes.

@@ -18,16 +18,22 @@
 
 class VipCenterActivity : BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
 
+    private companion object {
+        const val REQUEST_CODE_REFRESH_USER = 1026
+    }
+
     override fun initView() {
-        binding.ivBack.setOnClickListener { onBackClick() }
-        binding.tvBindAccount.setOnClickListener { onBindAccountClick() }
-        binding.tvUpgradeVip.setOnClickListener { onUpgradeVipClick() }
+        with(binding) {
+            ivBack.setOnClickListener { finish() }
+            tvBindAccount.setOnClickListener { openLogin() }
+            tvUpgradeVip.setOnClickListener { onUpgradeVipClick() }
+        }
     }
 
     override fun initData() {
         refreshUserInfo()
         if (UserVipManager.isLoginRequired()) {
-            LoginActivity.LoginLauncher.startFromActivity(this)
+            openLogin()
         }
     }
 
@@ -40,11 +46,7 @@
             .init()
     }
 
-    private fun onBackClick() {
-        finish()
-    }
-
-    private fun onBindAccountClick() {
+    private fun openLogin() {
         LoginActivity.LoginLauncher.startFromActivity(this)
     }
 
@@ -55,33 +57,38 @@
             1009,
             source = StringDecoder.decode("", "")
         )
+        trackUpgradeVipClick()
+    }
+
+    private fun trackUpgradeVipClick() {
         // Only tracked when a track info is available
-        AnalyticsTracker.trackInfo?.let { trackInfo ->
-            AnalyticsTracker.trackEventWithInfo(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                trackInfo
-            )
-        }
+        val trackInfo = AnalyticsTracker.trackInfo ?: return
+        AnalyticsTracker.trackEventWithInfo(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            trackInfo
+        )
     }
 
     private fun refreshUserInfo() {
         val loginResponse = UserVipManager.getCachedLoginResponse() ?: return
-        ImageLoader.loadBorderedImage(
-            this,
-            loginResponse.avatarUrl,
-            binding.ivHead,
-            true,
-            true
-        )
-        binding.tvNickname.text = loginResponse.nickname
-        binding.tvVipExpireTime.text = String.format(getString(R.string.text_vip_days_due), loginResponse.vipExpireDay)
-        binding.tvBindAccount.visibility = if (UserVipManager.isFreeUser()) View.VISIBLE else View.GONE
+        with(binding) {
+            ImageLoader.loadBorderedImage(
+                this@VipCenterActivity,
+                loginResponse.avatarUrl,
+                ivHead,
+                true,
+                true
+            )
+            tvNickname.text = loginResponse.nickname
+            tvVipExpireTime.text = String.format(getString(R.string.text_vip_days_due), loginResponse.vipExpireDay)
+            tvBindAccount.visibility = if (UserVipManager.isFreeUser()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1026 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REFRESH_USER && resultCode == RESULT_OK) {
             refreshUserInfo()
         }
     }
